Every resource id in ViewResources can be reassigned at run time, and the class comment warns that such a change then affects every later reader. Nothing can undo it, though. Once code or a test swaps a colour, layout or drawable id, the only way back is for the caller to have remembered the old value. State then leaks between screens and between test cases. I want a supported way to put one group, or all groups at once, back to the ids from R, without changing how the ids are read or overridden today.

The class copies ids out of R into seven nested holder classes: Id, Layout, Color, Drawable, Dimen, Anim and Style. Every field is public, static and deliberately not final. Its initializer reads the matching R field once, when that nested class is first initialised. From then on, whatever is stored in the field is what every caller receives. The header comment says a reassignment affects every later reader, and the Drawable comment says a value assigned at run time is what later lookups get, regardless of R.

The weakness is that this mutability runs one way only. A field starts from R and may be overwritten, but the class offers no way back to R. A nested class is initialised once per class loader, so its initializers never run a second time. Once some code sets Color.text_red to something else, every later ContextCompat.getColor call on Color.text_red resolves that other id for the rest of the process.

This is a real concern because the ids are read widely. The tab item view colours its title from Color.text_red and Color.text_sub. The loading dialog takes its theme from Style.loading_dialog. An activity test asserts on ContextCompat.getColor of Color.text_red. If one test overrides a colour to check a themed variant, every test that runs after it in the same JVM sees the override. That ties test outcomes to execution order.

Take a concrete case. Today, after Color.text_red = Color.text_sub, the tab item view's selected-state call ContextCompat.getColor(getContext(), ViewResources.Color.text_red) returns the text_sub colour, and it keeps doing so indefinitely. With the change, calling Color.reset() after that override sets text_red back to R.color.text_red, so the same call returns the red colour again. The other twenty Color fields also go back to their R values. Fields in Id, Layout and the other groups are left as they are.

I want two levels of restoration. Each group gets its own static reset() that copies every field of that group from R again. A code path that only themes colours can then undo its own work without disturbing a drawable override made elsewhere. On top of that, a single resetAll() on ViewResources calls the seven group resets in declaration order. That is what test teardown wants: one call that brings every id back to the R values, whatever each test touched.

One alternative the file seems to suggest is making the fields final. That would rule out stray reassignment altogether. But the header and the Drawable comment describe reassignment as intended behaviour, and other code may well rely on overriding ids. Turning the fields final would break that use, so it is not an option.

A second alternative is to drop the field initializers and have each group fill its fields from a static block that calls reset(). The list of R references would then exist only once per class. I am not taking that route, because it means rewriting every declaration in the file for a purely structural gain. The declarations as they stand already document each id's source right where the field is declared. I keep the initializers and let reset() repeat the assignments.

The cost of that repetition is drift. Someone could add a field to a group and forget to add it to reset(). Such a field would quietly keep an override after a reset, with no compiler error. A test should pin this down. For each nested class, the test can set every public static int field to some other value by reflection, call reset(), and then check that each field equals the field of the same name on the matching R inner class. The test should also call resetAll() once and check every group the same way.

Class initialisation has a subtlety. Calling Id.reset() is a static method invocation, so it first triggers Id's initialisation if that has not happened yet. The initializers run, and reset() then writes the same values again, which is harmless. The Id comment says that reading Id does not load Layout or the other groups, and that stays true for the per-group resets. resetAll() does initialise all seven groups, by design. I say so in its comment so nobody is surprised that it loads classes.

The name loading_dialog exists under both Layout and Style. Inside each group's reset(), the bare name loading_dialog refers to that group's own field. Layout.reset() assigns R.layout.loading_dialog to Layout.loading_dialog, and Style.reset() assigns R.style.loading_dialog to Style.loading_dialog. The two cannot be crossed, which matches the Style comment's warning that the two fields are not interchangeable.

The Layout comment says that naming R.layout fields means a removed layout breaks compilation here rather than at run time. That guarantee is unaffected, and if anything stronger. The reset bodies name the same R fields, so a removed resource now fails in two places in this file, both at compile time.

Thread safety stays at the level the class already has. reset() is a series of plain field writes, not an atomic swap. A reader on another thread during a reset could see some fields restored and some not, and fields without volatile carry no visibility guarantee anyway. That is no worse than the existing public reassignment. The intended callers are test teardown and one-off theming code on the main thread, so I do not add synchronisation.

Two comments have to change because they would otherwise be incomplete. The header's sentence that a reassignment affects every later reader gains "until" a group's reset, or resetAll, copies the values from R again. The Drawable comment's "regardless of R" gets the same qualifier. No existing read changes. Every ViewResources.X.field expression still compiles and yields the same id as long as nobody calls the new methods. Callers that reassign fields keep doing so exactly as before.

@@ -2,13 +2,28 @@
  * Maps resource ids from the app's generated R class into nested classes grouped by kind, so code
  * here refers to ids through one place instead of to R directly. The fields are static but not
  * final. Each value is copied from R when its nested class is first initialised and can be
- * reassigned afterwards, and a reassignment affects every later reader.
+ * reassigned afterwards, and a reassignment affects every later reader until the group's reset
+ * method, or resetAll for every group, copies the values from R again.
  */
 package com.ixmedex;
 
 import com.wellerex.nanny.R;
 
 public final class ViewResources {
+
+	/**
+	 * Restores every group to the ids in R, undoing any reassignment made at run time. Each group
+	 * that has not been initialised yet is initialised by this call.
+	 */
+	public static void resetAll() {
+		Id.reset();
+		Layout.reset();
+		Color.reset();
+		Drawable.reset();
+		Dimen.reset();
+		Anim.reset();
+		Style.reset();
+	}
 
 
 	/**
@@ -31,6 +46,25 @@
 		public static int loading_dialog_root = R.id.loading_dialog_root;
         public static int bottom_line = R.id.bottom_line;
         public static int name = R.id.name;
+
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			back_bg = R.id.back_bg;
+			btn_getCode = R.id.btn_getCode;
+			code_edit = R.id.code_edit;
+			listview = R.id.listview;
+			root = R.id.root;
+			text = R.id.text;
+			image = R.id.image;
+			tab_list = R.id.tab_list;
+			title = R.id.title;
+			error_header = R.id.error_header;
+			loading_dialog_img = R.id.loading_dialog_img;
+			loading_dialog_desc = R.id.loading_dialog_desc;
+			loading_dialog_root = R.id.loading_dialog_root;
+			bottom_line = R.id.bottom_line;
+			name = R.id.name;
+		}
     }
 
 	/**
@@ -46,6 +80,18 @@
 		public static int layout_tab_item = R.layout.layout_tab_item;
 		public static int layout_tab_list = R.layout.layout_tab_list;
 		public static int loading_dialog = R.layout.loading_dialog;
+
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			layout_toast = R.layout.layout_toast;
+			layout_getcode_edit = R.layout.layout_getcode_edit;
+			layout_select_bottom_dialog_textview = R.layout.layout_select_bottom_dialog_textview;
+			layout_bottom_dialog = R.layout.layout_bottom_dialog;
+			item_bottom_dialog_item = R.layout.item_bottom_dialog_item;
+			layout_tab_item = R.layout.layout_tab_item;
+			layout_tab_list = R.layout.layout_tab_list;
+			loading_dialog = R.layout.loading_dialog;
+		}
 
 	}
 
@@ -76,12 +122,37 @@
 		public static int color_edit_text = R.color.color_edit_text;
 		public static int color_edit_hint = R.color.color_edit_hint;
 		public static int v_text_color = R.color.v_text_color;
+
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			black = R.color.black;
+			color_toast_bg = R.color.color_toast_bg;
+			color_base_btn_bg = R.color.color_base_btn_bg;
+			color_base_btn_text = R.color.color_base_btn_text;
+			color_base_btn_press_bg = R.color.color_base_btn_press_bg;
+			color_base_btn_press_text = R.color.color_base_btn_press_text;
+			color_base_btn_disable_bg = R.color.color_base_btn_disable_bg;
+			color_base_btn_disable_text = R.color.color_base_btn_disable_text;
+			base_btn_text_color = R.color.base_btn_text_color;
+			main_color = R.color.main_color;
+			text_sub = R.color.text_sub;
+			white = R.color.white;
+			text_main = R.color.text_main;
+			half_transparent = R.color.half_transparent;
+			transparent = R.color.transparent;
+			text_red = R.color.text_red;
+			color_edit_bg = R.color.color_edit_bg;
+			color_toast_text = R.color.color_toast_text;
+			color_edit_text = R.color.color_edit_text;
+			color_edit_hint = R.color.color_edit_hint;
+			v_text_color = R.color.v_text_color;
+		}
 	}
 
 
 	/**
 	 * Drawable ids, copied the same way. A value assigned here at run time is what later lookups
-	 * receive, regardless of R.
+	 * receive, regardless of R, until reset copies the ids from R again.
 	 */
 	public static final class Drawable {
 		public static int bg_toolbar = R.drawable.bg_toolbar;
@@ -99,6 +170,24 @@
         public static int icon_select_close = R.drawable.icon_select_close;
 
         public static int base_btn_bg = R.drawable.base_btn_bg;
+
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			bg_toolbar = R.drawable.bg_toolbar;
+			guide_indicator_selector = R.drawable.guide_indicator_selector;
+			guide_circle_point_nor = R.drawable.guide_circle_point_nor;
+			guide_circle_point_selected = R.drawable.guide_circle_point_selected;
+			bg_edittext = R.drawable.bg_edittext;
+			icon_edittext_delete = R.drawable.icon_edittext_delete;
+			rectangle_loading_bg = R.drawable.rectangle_loading_bg;
+			loading_dialog_roll_icon = R.drawable.loading_dialog_roll_icon;
+			selector_select_image = R.drawable.selector_select_image;
+			star = R.drawable.star;
+			star_press = R.drawable.star_press;
+			icon_select_open = R.drawable.icon_select_open;
+			icon_select_close = R.drawable.icon_select_close;
+			base_btn_bg = R.drawable.base_btn_bg;
+		}
 	}
 
 
@@ -113,6 +202,15 @@
 		public static int huge_size = R.dimen.huge_size;
 		public static int small_size = R.dimen.small_size;
 
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			fab_margin = R.dimen.fab_margin;
+			normal_size = R.dimen.normal_size;
+			top_toast_size = R.dimen.top_toast_size;
+			huge_size = R.dimen.huge_size;
+			small_size = R.dimen.small_size;
+		}
+
 	}
 
 
@@ -124,6 +222,13 @@
 		public static int loading_dialog_anim = R.anim.loading_dialog_anim;
 		public static int popup_push_bottom_in = R.anim.popup_push_bottom_in;
 		public static int popup_push_bottom_out = R.anim.popup_push_bottom_out;
+
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			loading_dialog_anim = R.anim.loading_dialog_anim;
+			popup_push_bottom_in = R.anim.popup_push_bottom_in;
+			popup_push_bottom_out = R.anim.popup_push_bottom_out;
+		}
 	}
 
 	/**
@@ -135,5 +240,13 @@
 		public static int edit = R.style.edit;
 		public static int base_button = R.style.base_button;
 		public static int contact_popup_anim_bottom = R.style.contact_popup_anim_bottom;
+
+		/** Copies every id in this group from R again, discarding any value assigned since. */
+		public static void reset() {
+			loading_dialog = R.style.loading_dialog;
+			edit = R.style.edit;
+			base_button = R.style.base_button;
+			contact_popup_anim_bottom = R.style.contact_popup_anim_bottom;
+		}
 	}
 }
